The savings screen handles its three-second scanning page badly when the user leaves and comes back. Returning before the wait is over queues a second switch, so the results page slides in again after it is already showing. The switch can also happen while the screen is in the background, and a recreated activity starts the scan over even if results were already reached. The results should slide in once, after the scanning page has been in front for three seconds in total, and recreation should keep that progress. Launches that skip the scan must behave as before.

The scanning page is only a timed pause. Each call to onResume goes through scheduleShowResults, and as long as mScanSkipped is false that method posts mShowResultsTask with a fixed delay of 3000 ms. When the task runs, switchToResults sets mScanSkipped to true, installs the slide animations and asks the flipper for child 1. For a user who opens the screen and simply watches it, this is fine.

The trouble starts with the gap between posting and running. mScanSkipped becomes true only when the switch has actually happened, so for the whole three seconds it says nothing about a switch being already queued. A pause and resume inside that window passes the same check and posts the same Runnable a second time. A handler does not merge duplicate posts, so both copies run.

Take a user who leaves at 2000 ms and returns at 2500 ms. Under the present lines the first post is due at 3000 ms and the second at 5500 ms. The page slides in at 3000 ms as intended. At 5500 ms switchToResults runs again, and because ViewFlipper starts its in animation on the requested child even when that child is already displayed, the results page slides in a second time under the user's eyes. With the wait paused, 2000 ms have been used when the user leaves, 1000 ms are left on return, and the only switch comes at 3500 ms.

The same missing half explains the background case. If the user leaves at 1000 ms and returns at 60000 ms, the queued task still fires at 3000 ms while nobody is looking, and on return the results are simply there. I want the slide to be something the user sees, so the time away should not count: 2000 ms remain, and the switch comes at 62000 ms.

Recreation is the third symptom of the same cause. Progress lives only in mScanSkipped, an instance field, and the only thing onCreate consults before showing child 1 at once is the "do_not_scan" extra. An activity rebuilt after a configuration change or after its process was reclaimed therefore begins with the field false, and someone who was already reading the results is sent back through a full scan. Whether rotation triggers this depends on the manifest, which still has to be checked, but process death leads there regardless.

A smaller remedy would be to remove any queued copy of the task just before posting it in scheduleShowResults. That cures the double slide, but each return would restart the full 3000 ms, the switch could still fire in the background, and recreation would remain wrong. Setting mScanSkipped at posting time is worse: combined with any cancellation, the flag would claim the scan is over when the results page was never shown. The real gap is that the wait has a start and no stop, so I give it one.

The stop belongs in onPause, because onResume is where the wait begins. Pairing it with onStop would let a brief pause that never reaches onStop lead to another onResume and another post, which is exactly the duplicate I am removing. The price is that in split-screen the scan waits while the other window has focus on platform versions that pause the activity there. That seems acceptable for a decorative delay, and it resumes as soon as the screen does.

To pause properly I need to know how much of the wait is left, so the delay becomes a field that starts at 3000 ms and shrinks on every pause by the time since the matching resume. I measure with SystemClock.uptimeMillis, since that is the clock a handler uses for postDelayed; a wall clock could jump when the user or the network sets the time. The subtraction is floored at zero: if the main thread is busy and the pause arrives after the task was due but before it ran, the next resume posts with no delay instead of passing on a negative one.

Once the results are showing there is nothing to pause, and mScanSkipped already expresses that. So the pause step returns early when it is true, which covers both a completed switch and a launch that asked to skip the scan. I considered a separate flag for a pending post, but while mScanSkipped is false a resumed activity always has exactly one task queued, so such a flag would repeat what is already known.

For recreation I save two values in onSaveInstanceState: whether the results page was reached, and the remaining milliseconds. The platform calls it after onPause when the activity is leaving, so the remainder is up to date by then. A user who rotates after 1000 ms gets a new instance that waits about 2000 ms more, where today it waits the full 3000 ms. A user who rotates while on the results page gets child 1 straight away, with no slide, because the animations are not yet set in onCreate.

The restored values are read inside the branch that requires at least three listed apps, just before the decision about child 1. That keeps the order of checks as it is: if the list has become too short in the meantime, the screen still closes. The existing condition on the extra stays word for word and gains only the restored flag as an alternative. On a first launch there is no saved bundle, so the fields keep their initial values.

Callers need no change. The timeline passes true for doNotScanNetwork and the preferences screen passes false, and both keep their meaning: the first still lands on child 1 at once and posts nothing on resume, the second still waits 3000 ms when left undisturbed. The one difference they could notice is the intended one, that leaving the screen stops the clock.

I declare onPause and onSaveInstanceState as public rather than protected. Widening is always legal in an override, so it compiles whichever visibility the base activity probably uses. The comments that describe a plain three-second delay, and the one listing what makes mScanSkipped true, would no longer tell the whole story, so they have to be brought into line, including the summary at the top.

A test should pin down the sequences rather than the arithmetic alone. With a controllable looper, pause at 2000 ms, resume at 2500 ms, and expect child 0 until 3500 ms and no further switch afterwards. Then pause at 1000 ms and check that child 0 is still displayed long after 3000 ms. Recreate once during the scan and once after it, expecting a shortened wait in the first case and child 1 immediately in the second. Finally, launch with the extra set and confirm that pausing and resuming never starts an animation.

@@ -3,9 +3,12 @@
  * apps with their savings percentage and a headline average. onCreate loads per-app savings from
  * AvgSavingsManager and passes them to AppSavingsAdapter, which sorts them, keeps the qualifying
  * apps and computes the average text. onCreate closes the activity if fewer than three apps
- * qualify. Otherwise onResume posts mShowResultsTask with a three-second delay to flip the
- * ViewFlipper to the results page. The "do_not_scan" extra skips that wait by showing the results
- * page at once and setting mScanSkipped.
+ * qualify. Otherwise onResume posts mShowResultsTask to flip the ViewFlipper to the results page
+ * once the scanning page has been in front for three seconds in total. onPause withdraws the
+ * posted task and notes how much of the wait is left, so time spent away from the screen does not
+ * count and at most one switch is queued. onSaveInstanceState hands that remainder, and whether
+ * the results page was already reached, to a recreated activity. The "do_not_scan" extra skips
+ * the wait by showing the results page at once and setting mScanSkipped.
  */
 package com.opera.max.ui.v2;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,21 @@
         }
     }
 
+    /**
+     * How long the scanning page stays in front, in milliseconds, before the results slide in.
+     */
+    private static final long SCAN_DURATION_MS = 3000L;
+
+    /**
+     * Saved state key: true if the results page was already reached.
+     */
+    private static final String STATE_SCAN_DONE = "scan_done";
+
+    /**
+     * Saved state key: the part of SCAN_DURATION_MS that was still left, in milliseconds.
+     */
+    private static final String STATE_SCAN_REMAINING_MS = "scan_remaining_ms";
+
     private ViewFlipper mSwitcher;
     private ImageView mSaveIcon;
     private TextView mTotalSavingView;
@@ -55,8 +74,19 @@
     private boolean mShowWifi;
     private boolean mScanSkipped;
     /**
-     * Posted by scheduleShowResults and run on the activity handler after the delay; it moves the
-     * flipper from the scanning page to the results page.
+     * The part of the scanning wait that is still to come. It shrinks each time the activity is
+     * paused and is the delay used by the next scheduleShowResults.
+     */
+    private long mScanRemainingMs = SCAN_DURATION_MS;
+    /**
+     * When the current stretch of the wait began, on the SystemClock.uptimeMillis clock that the
+     * handler also uses for its delays.
+     */
+    private long mScanResumedAtMs;
+    /**
+     * Posted by scheduleShowResults and run on the activity handler once the rest of the wait has
+     * passed; it moves the flipper from the scanning page to the results page. pauseScan removes
+     * it again if the activity is paused first.
      */
     private Runnable mShowResultsTask = new Runnable() {
 
@@ -122,9 +152,12 @@
         // never shows a short list.
         if (adapter.getCount() >= 3) {
             mAppList.setAdapter(adapter);
+            restoreScanState(savedInstanceState);
             // Jumping to child 1 here, before any in/out animations are set, makes the switch
-            // instant; mScanSkipped then stops onResume from posting the delayed switch.
-            if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getBoolean("do_not_scan")) {
+            // instant; mScanSkipped then stops onResume from posting the delayed switch. A
+            // recreated activity that had already reached the results takes the same path.
+            if (mScanSkipped
+                    || (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getBoolean("do_not_scan"))) {
                 mSwitcher.setDisplayedChild(1);
                 mScanSkipped = true;
             }
@@ -155,13 +188,36 @@
         scheduleShowResults();
     }
 
+    /**
+     * Counterpart of onResume: the wait stands still while the activity is not in front, so the
+     * switch neither happens unseen nor gets queued twice.
+     */
+    @Override
+    public void onPause() {
+        pauseScan();
+        super.onPause();
+    }
+
+    /**
+     * Runs after onPause, so mScanRemainingMs already reflects the time spent on the scanning
+     * page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_DONE, mScanSkipped);
+        outState.putLong(STATE_SCAN_REMAINING_MS, mScanRemainingMs);
+    }
+
     // Returns true if the switch to the results page was scheduled.
     private boolean scheduleShowResults() {
         boolean scheduled;
-        // mScanSkipped becomes true either from "do_not_scan" or once switchToResults has run, so
-        // the delayed switch is posted only while the scanning page is still the intended view.
+        // mScanSkipped becomes true from "do_not_scan", from the saved state or once
+        // switchToResults has run, so the delayed switch is posted only while the scanning page
+        // is still the intended view.
         if (!mScanSkipped) {
-            getHandler().postDelayed(mShowResultsTask, 3000L);
+            mScanResumedAtMs = SystemClock.uptimeMillis();
+            getHandler().postDelayed(mShowResultsTask, mScanRemainingMs);
             scheduled = true;
         } else {
             scheduled = false;
@@ -169,8 +225,36 @@
         return scheduled;
     }
 
+    /**
+     * Withdraws the queued switch and takes the time since the last onResume off the wait. For
+     * example, a pause after 2000 ms leaves 1000 ms for the next onResume.
+     */
+    private void pauseScan() {
+        // With the results page showing, nothing is queued and no wait is left to measure.
+        if (mScanSkipped) {
+            return;
+        }
+        getHandler().removeCallbacks(mShowResultsTask);
+        long elapsed = SystemClock.uptimeMillis() - mScanResumedAtMs;
+        // A busy main thread can delay the pause past the due time, so the rest is kept at zero
+        // or above.
+        mScanRemainingMs = Math.max(0L, mScanRemainingMs - elapsed);
+    }
+
+    /**
+     * Picks up the scan where the previous instance of the activity left it. Without saved state
+     * the fields keep their initial values, which means a full scan.
+     */
+    private void restoreScanState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mScanSkipped = savedInstanceState.getBoolean(STATE_SCAN_DONE, false);
+            mScanRemainingMs = savedInstanceState.getLong(STATE_SCAN_REMAINING_MS, SCAN_DURATION_MS);
+        }
+    }
+
     private void switchToResults() {
-        // Marking the scan as done stops a later onResume from posting the switch again.
+        // Marking the scan as done stops a later onResume from posting the switch again, and a
+        // later onPause from measuring a wait that is over.
         mScanSkipped = true;
         mSwitcher.setInAnimation(this, R.anim.slide_in_end_to_start);
         mSwitcher.setOutAnimation(this, R.anim.slide_out_end_to_start);
